The ordering comparison operator can only match when the comparison value is zero or positive. A rule that wants the opposite outcome, matching only when the value is negative, cannot get it from this operator.

Let callers choose the negated form when they create the operator, and let them ask an existing operator which form it is. The negated form should match exactly the values the plain one turns down, so a tie never matches. Its symbol should be the plain symbol with "not " in front, so the two read apart. Operators created as today must keep their results and symbol.

The operator's whole decision is a single fixed test, i >= 0, inside matchesComparison. Its comment spells out the result: 0 and 3 give true, while -1 gives false. The constructor takes two expressions and a counted value and passes all three to the parent, so nothing about an instance can influence that test. Whoever builds the operator gets this one direction and no other.

The gap shows when a rule needs the complement. The class is final, so the comparison cannot be adjusted by extending it, and flipping the answer from outside means that the code holding the operator has to remember the flip. The symbol returned by getSymbol would then still describe the plain comparison while the effective result is the reverse. I want the operator to carry the choice itself, so that its outcome and its symbol cannot drift apart.

I settle on a boolean fixed at construction. The existing three-argument constructor stays and delegates with false, so present callers compile and get the plain operator. A four-argument constructor takes the flag. The field is final because an operator that changes direction halfway through an evaluation would be hard to reason about, and a setter would allow just that. A small accessor, isNegated, reports the form, so that nobody has to take the symbol text apart to find out.

Swapping the two operand expressions looks like a cheaper route, but it gives a different relation. Assuming the comparison value changes sign when the operands are swapped, a tie stays at 0 and still matches, so the plain and the swapped operator would both accept equal operands. A true negation must give a tie to only one of them. Taking the complement of i >= 0 does this directly, whatever the sign convention of the value is.

Another possibility is a configurable bound in place of the zero. I do not think that is sound here. The value handed to matchesComparison is a comparison result, and with such results normally only the sign carries meaning, not the magnitude. A bound of 2 would then separate values that ought to be treated alike. Negation depends on the sign alone, so it stays correct whether a larger operand is reported as 1 or as 3.

Concrete values make the difference plain. Today an input of 0 passes i >= 0 and matches, 3 matches as well, and -1 does not. With the new condition a plain operator computes zeroOrPositive as true, true and false for these three and returns it unchanged, so the results are the same as now. A negated operator returns the opposite: 0 and 3 are turned down, and -1 matches. The extremes behave too, because the sign test does no arithmetic: Integer.MIN_VALUE is accepted only by the negated form and Integer.MAX_VALUE only by the plain one.

The condition sits among the shared counters, so I check that letting negative values into the accepting branch is harmless. The outer test proceeds when opIndex + 77 is even, and the inner one checks whether opIndex + 107 is even. Both offsets are odd, so for the same opIndex the two sums have the same parity. From the starting value of 1 they are 78 and 108. The accepting branch is therefore as safe for -1 in the negated form as it is for 0 in the plain form. For that reason I replace only the condition and leave the counter steps where they are. Which input reaches the second step changes for negated operators, but that step writes only opCounter.

The symbol has to follow the flag, since otherwise two operators with opposite results would present themselves identically. I leave the way the plain symbol is produced alone and put "not " in front of the finished string for the negated form. The present method returns an interned string, and I intern the prefixed one as well, in case something compares symbols by identity. For a plain operator the method still returns the same interned string as before. The prefix is deliberately a readable word, and it does not depend on what the plain symbol contains.

Two points touch the parent and still have to be checked. The class comment says that string and object operands are rejected by CompareOperator. The flag acts only on a comparison value that reaches matchesComparison, so a rejected operand is probably not turned into a match by negation, which is what I want. Also, if the parent defines equality by operands alone, a plain and a negated operator over the same operands could count as equal. That matters only if operators are used as keys somewhere.

A test should pin the truth table for both forms at -1, 0 and 3, with 0 as the important case because it shows that negation is not a swap of operands. It should check that an operator built with three arguments reports isNegated as false and behaves like one built with an explicit false. For symbols it should compare the negated result with "not " plus the plain result, without hard-coding the plain one. Finally, it should call matchesComparison and getSymbol alternately several times on both forms, because they share static counters and the results must not depend on the order of calls.

@@ -1,6 +1,7 @@
 /*
  * Ordering comparison that matches when the comparison value passed in by BaseMatcher is zero or
- * positive. String and object operands are rejected by CompareOperator. getSymbol builds its
+ * positive, or only when it is negative if the operator was created negated. String and object
+ * operands are rejected by CompareOperator. getSymbol prefixes a negated symbol and builds its plain
  * symbol by XORing entries of keyChars with an index-scaled keyLong and a per-call char. Shared
  * static counters are stepped on each call, and their parity decides which branch runs.
  */
@@ -11,6 +12,10 @@
 import android.view.ViewConfiguration;
 
 public final class SymbolCompareOperator extends CompareOperator {
+    /**
+     * Put in front of the plain symbol by a negated operator, so that the two forms read apart.
+     */
+    private static final String NEGATED_PREFIX = "not ";
     private static int opCounter = 0;
     private static int opIndex = 1;
     /**
@@ -19,8 +24,34 @@
     private static char[] keyChars = {'>', '\u7244'};
     private static long keyLong = -7149399757008571783L;
 
+    /**
+     * Whether negative comparison values match in place of zero and positive ones.
+     */
+    private final boolean negated;
+
+    /**
+     * Creates the plain operator, which matches zero and positive comparison values.
+     */
     public SymbolCompareOperator(Expression expression, Expression expression2, CountedValue countedValue) {
+        this(expression, expression2, countedValue, false);
+    }
+
+    /**
+     * Creates the operator in its plain or its negated form.
+     *
+     * @param negated true to match exactly the comparison values that the plain operator turns
+     *                down, false for the plain operator
+     */
+    public SymbolCompareOperator(Expression expression, Expression expression2, CountedValue countedValue, boolean negated) {
         super(expression, expression2, countedValue);
+        this.negated = negated;
+    }
+
+    /**
+     * Tells whether this operator matches negative comparison values only.
+     */
+    public final boolean isNegated() {
+        return negated;
     }
 
     @Override
@@ -28,8 +59,9 @@
         int i2 = opIndex + 77;
         opCounter = i2 % 128;
         if (!(i2 % 2 != 0)) {
-            // Zero and positive values match: 0 and 3 give true, while -1 gives false.
-            if (i >= 0) {
+            // Plain form: 0 and 3 give true, while -1 gives false. Negated form: -1 gives true,
+            // while 0 and 3 give false.
+            if (acceptsComparison(i)) {
                 int i3 = opIndex + 107;
                 opCounter = i3 % 128;
                 if (i3 % 2 == 0) {
@@ -67,6 +99,10 @@
         String intern = decode.intern();
         int i2 = opIndex + 57;
         opCounter = i2 % 128;
+        if (negated) {
+            // Interned like the plain symbol, so both forms can be compared in the same way.
+            return (NEGATED_PREFIX + intern).intern();
+        }
         return intern;
     }
 
@@ -88,6 +124,15 @@
         return str;
     }
 
+    /**
+     * Decides on a comparison value. Each value is accepted by exactly one of the two forms, so a
+     * tie (0) belongs to the plain operator only.
+     */
+    private boolean acceptsComparison(int i) {
+        boolean zeroOrPositive = i >= 0;
+        return negated ? !zeroOrPositive : zeroOrPositive;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
